The terminal example only shows the happy path. If no swipe event arrives within the five-second wait, it prints "swipe: null". If the contact card gives no answer to reset, it still sends the SELECT. If the card, or the MAC call, gives back nothing, the raw result goes straight to the hex formatter. The swipe record is also built from a length byte without checking that the track fits in it.

The example should show how an app copes with these cases:
- a clear message when no card is swiped;
- no APDU when power-up fails;
- a readable "none" for missing data;
- the status word of the card's answer, decoded safely even for answers shorter than two bytes.

The example walks through the terminal stand-ins as an app would. It assumes each step works. The weak spots are the places where a device call can come back empty, and the one place where the example builds device input by hand.

For the swipe, the example waits with `swiped.poll(5, TimeUnit.SECONDS)`. That call returns null when nothing arrives in five seconds. The existing branch only checks for a Bundle, so a null falls into the else branch and prints "swipe: null". An app author copying this learns nothing from that line.

A Bundle with no PAN is treated as a good read. It would print "swiped PAN: null".

I want these messages:
- null prints "swipe: no card within 5 seconds";
- a Bundle whose "PAN" is null or empty prints a line saying the card was read but held no PAN;
- the error and timeout strings the listener puts in the queue still go through the else branch unchanged.

The swipe record itself is assembled inline:
- a buffer of `5 + track2.length()` bytes;
- the length cast to a byte at index 3;
- the characters copied from index 4.

Two things can go wrong here. A track longer than 255 characters silently wraps in that single length byte. Taking the length from `track2.length()` while copying `track2.getBytes()` also assumes one byte per character.

I move this into a small private builder. It works from the byte array and rejects an empty track or one over 0xFF bytes with an `IllegalArgumentException`. For the example's own track, `6222000011112222=25121010000`, every character is ASCII. The record is therefore byte for byte what the inline code built, so the stubbed reader sees the same input. Throwing is better here than clamping. A clamped length byte would hand the reader a record whose length does not match its contents, and that is exactly the bad input an example should not model.

On the contact side, the result of `icc.powerUp` is printed as "IC card ATR length". A non-positive value means the card did not answer reset, yet the example goes on to `exchangeApdu` as if it had. I keep the power-up result in a local, still print it the same way, and send the SELECT PSE only when the length is above zero. Otherwise it prints that the SELECT was skipped.

I declare the local as a `long`. The call is only ever passed to `String.valueOf`, so I don't want to depend on its exact integer width. Any integral return widens into a `long`, and printing it gives the same digits. `icc.powerDown((byte) 0)` stays unconditional as before, so the slot is released in both branches.

The answer to the SELECT and the MAC result both went straight into `Funs.bytesToHexString`. What that method does with null or an empty array still has to be checked. It may well throw, or print an empty string that looks like success.

Rather than guess, I route both through a private `hex` helper:
- null or zero-length input gives "none";
- anything else goes to `Funs.bytesToHexString` exactly as before.

That keeps the printed value identical whenever there is data. I considered guarding each call site inline, but the two sites need the same rule, and a one-line helper beside `print` fits the file's style.

The card answer deserves more than a hex dump. An app's first question is what the last two bytes say. I add a status-word reader with these rules:
- an answer shorter than two bytes is reported as missing, instead of indexing past the start of the array;
- otherwise the last two bytes are combined as unsigned values;
- 9000 and 6A82, the two outcomes an app most often meets for a PSE select, get a short meaning;
- anything else is printed as four hex digits.

The bytes are masked with 0xFF before shifting, so a status byte like 0x90 or 0x82 is not sign-extended into a negative number.

With the stubs as set up here, the card's ATR is nine bytes and its answer to SELECT PSE is the two bytes 6A82. The old lines print the ATR length and then the hex of those two bytes, and stop. The new lines print the same two lines, then "IC card status word: 6A82 (file or application not found)".

If the stubbed ATR were left unset and `powerUp` reported zero, the old lines would still send the SELECT and hand whatever came back to the hex formatter. The new lines print "IC card: no answer to reset, SELECT PSE skipped" and power down.

For a quiet swipe, the old output is "swipe: null". The new output is "swipe: no card within 5 seconds".

Other lines stay as they are:
- the EMV part already prints through `String.valueOf`, which copes with null;
- the beeper part has nothing to go wrong.

Neither changes.

The cases worth pinning in a test are:
- a status word from an answer of exactly two bytes;
- an answer of one byte, or null, reported as missing;
- a 256-character track rejected by the record builder;
- a 255-character track accepted, with the length byte read back as 0xFF when masked.

@@ -54,15 +54,19 @@
             }
         });
         String track2 = "6222000011112222=25121010000";
-        byte[] record = new byte[5 + track2.length()];
-        record[3] = (byte) track2.length();
-        System.arraycopy(track2.getBytes(), 0, record, 4, track2.length());
-        MagManager.swipe = record;
+        MagManager.swipe = swipeRecord(track2);
         Object card = swiped.poll(5, TimeUnit.SECONDS);
         MagCardReaderImpl.getInstance().stopSearch();
-        if (card instanceof Bundle) {
-            print("swiped PAN", ((Bundle) card).getString("PAN"));
-            print("swiped expiry (YYMM)", ((Bundle) card).getString("EXPIRED_DATE"));
+        if (card == null) {
+            print("swipe", "no card within 5 seconds");
+        } else if (card instanceof Bundle) {
+            String pan = ((Bundle) card).getString("PAN");
+            if (pan == null || pan.isEmpty()) {
+                print("swipe", "card read, but no PAN on track 2");
+            } else {
+                print("swiped PAN", pan);
+                print("swiped expiry (YYMM)", ((Bundle) card).getString("EXPIRED_DATE"));
+            }
         } else {
             print("swipe", String.valueOf(card));
         }
@@ -71,16 +75,22 @@
         IccManager.atr[0] = BytesUtil.hexString2Bytes("3B6500002063CBA000");
         IccManager.answers.get(0).put("00A404000E315041592E5359532E444446303100", BytesUtil.hexString2Bytes("6A82"));
         InsertCardHandlerImpl icc = InsertCardHandlerImpl.getInstance();
-        print("IC card ATR length", String.valueOf(icc.powerUp((byte) 0, new byte[64])));
-        print("IC card answer to SELECT PSE",
-                Funs.bytesToHexString(icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes("00A404000E315041592E5359532E444446303100"))));
+        long atrLength = icc.powerUp((byte) 0, new byte[64]);
+        print("IC card ATR length", String.valueOf(atrLength));
+        if (atrLength <= 0) {
+            print("IC card", "no answer to reset, SELECT PSE skipped");
+        } else {
+            byte[] answer = icc.exchangeApdu((byte) 0, BytesUtil.hexString2Bytes("00A404000E315041592E5359532E444446303100"));
+            print("IC card answer to SELECT PSE", hex(answer));
+            print("IC card status word", statusWord(answer));
+        }
         icc.powerDown((byte) 0);
 
         // Keys: a main key, then a MAC key sent encrypted under it, each with its check value.
         PinPadProviderImpl pinPad = PinPadProviderImpl.getInstance();
         pinPad.loadMainKey(1, BytesUtil.hexString2Bytes("0123456789ABCDEFFEDCBA9876543210"), BytesUtil.hexString2Bytes("08D7B4FB"));
         pinPad.loadWorkKey(1, 1, 2, BytesUtil.hexString2Bytes("4230EF1CB268495597F4494DD23D8A72"), BytesUtil.hexString2Bytes("EB7A8DF9"));
-        print("MAC of \"PAY 12.34 TO SHOP 1\" (mode 1)", Funs.bytesToHexString(pinPad.calcMAC(2, "PAY 12.34 TO SHOP 1".getBytes(), 1)));
+        print("MAC of \"PAY 12.34 TO SHOP 1\" (mode 1)", hex(pinPad.calcMAC(2, "PAY 12.34 TO SHOP 1".getBytes(), 1)));
 
         // The EMV front: one contact AID loaded, then the AID list read back.
         EmvNfcKernelApi emv = EmvNfcKernelApi.getInstance();
@@ -100,4 +110,33 @@
     private static void print(String what, String value) {
         System.out.println(what + ": " + value);
     }
+
+    private static byte[] swipeRecord(String track2) {
+        byte[] data = track2.getBytes();
+        if (data.length == 0 || data.length > 0xFF) {
+            throw new IllegalArgumentException("track 2 must hold 1 to 255 bytes, not " + data.length);
+        }
+        byte[] record = new byte[5 + data.length];
+        record[3] = (byte) data.length;
+        System.arraycopy(data, 0, record, 4, data.length);
+        return record;
+    }
+
+    private static String hex(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? "none" : Funs.bytesToHexString(bytes);
+    }
+
+    private static String statusWord(byte[] answer) {
+        if (answer == null || answer.length < 2) {
+            return "missing (answer shorter than 2 bytes)";
+        }
+        int sw = ((answer[answer.length - 2] & 0xFF) << 8) | (answer[answer.length - 1] & 0xFF);
+        if (sw == 0x9000) {
+            return "9000 (success)";
+        }
+        if (sw == 0x6A82) {
+            return "6A82 (file or application not found)";
+        }
+        return String.format("%04X", sw);
+    }
 }
